A time-off record covers one employee and one calendar year, but nothing here turns a finished year into the next one. Callers must copy IDs, names, rate and hours by hand and work out the opening balance themselves. A category-only record also loses its name, because the category name can be shown but never set.

We want to obtain the following year's record from the current one, given a carryover limit. Unused hours carry up to that limit and overdrawn hours carry in full. Without accrual, the year's hours are available immediately; with accrual, only the carryover is. Category names must be readable and settable. Existing results must not change.

The record is a thin layer over indexed slots. Each accessor except getActivityName and getActivity_ActCategoryComb reads or writes one slot, and the only method here that builds a record is getDefault, which per the class comment fills in the IDs and stores the not-applicable marker as the accrual rate. Its own comment says that hours, year, remaining and the other amounts are left unset. That is a fair start for an empty record, but it says nothing about a record that continues an earlier year.

So a year change is left to whoever needs it. I know that TORequestManagerEJB already sets the calendar year, employee ID and carryover on such a record one call at a time. Any caller doing that for a new year has to remember every slot, and a forgotten one gives no error, only an unset amount. The rules for the opening balance belong beside the slots they fill, so I want the record itself to produce its successor.

The names are the first obstacle. getActivityName picks the activity name when there is an activity ID and the category name otherwise, while setActivityName always writes the activity name slot. The present comment on that setter admits that the category name has no setter. A successor built for a category-only record could therefore carry the right category ID and still have no name to show.

One way out is to make setActivityName choose its slot by the activity ID, mirroring the getter. I reject that because the result would then depend on whether the ID is set before or after the name, and CFEmployeeTimeOffYearly calls setActivityName while it fills a new record. Its order of calls should not start to matter. A separate getActivityCategoryName and setActivityCategoryName pair leaves the old setter exactly as it is and closes the gap.

With that pair in place, getActivityName can delegate: without an activity ID it returns getActivityCategoryName, otherwise it reads the activity name slot as now. The condition and the two slots are the same, and so is the formatted read, so its answers do not move. I also give the two key questions names, isKeyedByActivity and isKeyedByCategory, because copying names needs both of them and a record may have both IDs at once.

The carried amount is the stored remaining figure, capped by the limit. I could recompute it from hours, carryover, used, scheduled and pending, but that would fix a formula here that other code probably already owns, and the two could disagree. The remaining slot is the figure the record already reports, so I take it as it stands. The consequence is that remaining must be up to date before the next year is opened.

Math.min of remaining and the limit also settles the overdrawn case. With remaining at -6.0 and a limit of 40.0 the carryover is -6.0, so the debt follows the employee instead of being forgiven at the turn of the year. A limit of 0.0 means that nothing positive carries over, which is a legitimate policy. A negative limit makes no sense, and neither does NaN, so getCarryoverForNextYear throws an IllegalArgumentException for both; writing the test as a negated comparison catches NaN without a second condition.

The opening remaining depends on accrual. If a rate applies, the hours build up during the year, and on the first day only the carryover is there. If none applies, the whole yearly allotment is available at once. hasAccrualRate therefore asks whether the rate is above zero. Comparing only with ACCRUAL_RATE_NA would treat a rate of 0.0 as accruing, and such a record would open with its hours neither granted nor ever building up.

Take a record for 2023 with 120.0 hours per year, 46.0 remaining and the -1.0 marker as its rate. Today the best starting point is getDefault with the same IDs, which gives a record with the marker and no year or amounts. With openNextYear(40.0) the result is for 2024, with 120.0 hours per year, 40.0 carried over, 160.0 remaining, and zero used, scheduled and pending. The rate is still -1.0, because it is copied as it is.

If the same record has a rate of 4.0 instead, the carryover is again 40.0 but remaining opens at 40.0, with 120.0 kept as the yearly figure. And for a category-only record whose category name is "Vacation", the present class offers no way to put that name on a new record: calling setActivityName("Vacation") leaves getActivityName reading the other slot. Under the new code the successor shows "Vacation" through getActivityName, since the category name is copied whenever there is a category ID.

The order inside openNextYear matters in one spot. setOpeningAmounts consults hasAccrualRate on the new record, so the rate has to be stored before the amounts are. I keep that helper private and state the requirement in its comment. The source record is only read, so a caller can ask for the successor, inspect it and drop it without disturbing the year that is closing.

A record from getDefault has no calendar year, and adding one to whatever an unset slot yields would produce a nonsense year. I refuse any year of zero or less with an IllegalStateException. That assumes an unset int reads as zero or a negative number, which is probably so but should be checked in the base class. The same goes for unset amounts, which I expect to read as zero; a caller should fill in remaining and the yearly hours before opening the next year.

Names are read through getFormattedFieldValue, the call getActivityName already uses. For text slots the formatted value is probably the stored text, but it is worth confirming that it adds no markup or truncation, because here the result is stored again. Copying a name only when its ID is present keeps most blanks out of the new record. No instance field is added, so serialVersionUID can stay, and the slot layout is untouched.

Tests should pin the 2023 example in both its forms, the overdrawn record, a zero limit, and the two refusals. They should also check that a record with both IDs keeps both names, that a category-only record shows its category name after the year change, that a rate of 0.0 opens with the full allotment, and that the source record reads the same afterwards. One more case should confirm that setActivityName still leaves the shown name of a category-only record alone, since existing callers may rely on that.

@@ -4,7 +4,9 @@
  * record can be keyed by an activity, an activity category, or both. getActivityName chooses which
  * stored name to show based on whether the activity ID is set, and getActivity_ActCategoryComb
  * passes both IDs to Activity. getDefault builds a starting record with the IDs filled in and the
- * accrual rate set to the not-applicable marker.
+ * accrual rate set to the not-applicable marker. openNextYear builds the record that follows this
+ * one, with the same IDs, names, rate and yearly hours, and with the unused hours carried over up
+ * to a limit.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Marker that getDefault stores in the accrual rate slot; since the setter takes a double,
-	 * getAccrualRateForYear reads it back as -1.0.
+	 * getAccrualRateForYear reads it back as -1.0. hasAccrualRate reports false for it.
 	 */
 	public static int ACCRUAL_RATE_NA = -1;
 	
@@ -56,6 +58,18 @@
 	{
 		return this.getFieldValueID(EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ACTIVITYCATEGORYID);
 	}
+
+	/** True when the record has an activity ID, with or without a category	 */
+	public boolean isKeyedByActivity()
+	{
+		return getActivityID() != null;
+	}
+
+	/** True when the record has an activity category ID, with or without an activity	 */
+	public boolean isKeyedByCategory()
+	{
+		return getActivityCategoryID() != null;
+	}
 	
 
 	public String getActivityName()
@@ -63,8 +77,17 @@
 		// With an activity ID, the activity name in slot 6 is shown; without one, the category
 		// name in slot 8 is used instead. So a record made by getDefault(emp, null, cat) reports
 		// its category's name.
-		int fieldPos = (getActivityID() != null ?  EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ACTIVITYNAME:  EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ACTIVITYCATEGORYNAME);
-		return this.getFormattedFieldValue(fieldPos);
+		if (!isKeyedByActivity())
+		{
+			return getActivityCategoryName();
+		}
+		return this.getFormattedFieldValue(EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ACTIVITYNAME);
+	}
+
+	/** Return the category name, whether or not the record also has an activity	 */
+	public String getActivityCategoryName()
+	{
+		return this.getFormattedFieldValue(EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ACTIVITYCATEGORYNAME);
 		
 
 	}
@@ -89,6 +112,20 @@
 		return getFieldValueDouble(EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_CARRYOVER);
 	}
 
+	/**
+	 * Hours that pass from this year into the next: the remaining hours, but no more than the given
+	 * limit. A negative remaining amount is carried in full, so overdrawn hours are not forgiven.
+	 */
+	public double getCarryoverForNextYear(double dblMaxCarryover)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(dblMaxCarryover >= 0))
+		{
+			throw new IllegalArgumentException("Invalid carryover limit: " + dblMaxCarryover);
+		}
+		return Math.min(getRemaining(), dblMaxCarryover);
+	}
+
 	public double getUsed()
 	{
 		return getFieldValueDouble(EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_USED);		
@@ -126,11 +163,17 @@
 
 	public void setActivityName(String strValue)
 	{
-		// Writes only slot 6, and the category name in slot 8 has no setter here, so when the
-		// activity ID is null this call does not change what getActivityName returns.
+		// Writes only slot 6, so when the activity ID is null this call does not change what
+		// getActivityName returns; setActivityCategoryName does that.
 		this.setFieldValue(EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ACTIVITYNAME, strValue);
 	}
 
+	/** Set the category name, which getActivityName shows when there is no activity ID	 */
+	public void setActivityCategoryName(String strValue)
+	{
+		this.setFieldValue(EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ACTIVITYCATEGORYNAME, strValue);
+	}
+
 	public void setHoursPerYear(double dblValue)
 	{
 		this.setFieldValue(EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_HOURSPERYEAR, dblValue);
@@ -171,10 +214,34 @@
 		this.setFieldValue(EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_PENDING, dblValue);
 	}
 
+	/**
+	 * Sets the amounts of a year in which no time off has been taken yet. The accrual rate must be
+	 * set before this call: accrued hours build up during the year, so with a rate only the
+	 * carryover is there at the start.
+	 */
+	private void setOpeningAmounts(double dblHoursPerYear, double dblCarryover)
+	{
+		setHoursPerYear(dblHoursPerYear);
+		setCarryover(dblCarryover);
+		setRemaining(hasAccrualRate() ? dblCarryover : dblHoursPerYear + dblCarryover);
+		setUsed(0.0);
+		setScheduled(0.0);
+		setPending(0.0);
+	}
+
 	
 	public double getAccrualRateForYear()
 	{
 		return getFieldValueDouble(EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ACCRUALRATE);
+	}
+
+	/**
+	 * True when hours build up during the year. Both the ACCRUAL_RATE_NA marker and a rate of zero
+	 * mean that they do not.
+	 */
+	public boolean hasAccrualRate()
+	{
+		return getAccrualRateForYear() > 0;
 	}
 
 	public String getActivity_ActCategoryComb()
@@ -182,13 +249,49 @@
 		// Either ID may be null, as getDefault allows; how the two are combined is decided inside
 		// Activity.
 		return Activity.getActivity_ActCategoryComb(getActivityID(),getActivityCategoryID());
+	}
+
+	/**
+	 * Builds the record for the calendar year after this one. IDs, names, accrual rate and hours
+	 * per year are taken over, the remaining hours are carried over up to the given limit, and the
+	 * used, scheduled and pending hours start at zero. This record is not changed.
+	 */
+	public EmployeeTimeOffYearly openNextYear(double dblMaxCarryover)
+	{
+		int iYear = getCalendarYear();
+		if (iYear <= 0)
+		{
+			throw new IllegalStateException("Record has no calendar year to continue from");
+		}
+		double dblCarryover = getCarryoverForNextYear(dblMaxCarryover);
+
+		EmployeeTimeOffYearly nextYear = getDefault(getEmployeeID(), getActivityID(), getActivityCategoryID());
+		nextYear.setCalendarYear(iYear + 1);
+		copyNamesTo(nextYear);
+		// The rate goes first, because the opening amounts depend on it.
+		nextYear.setAccrualRateForYear(getAccrualRateForYear());
+		nextYear.setOpeningAmounts(getHoursPerYear(), dblCarryover);
+		return nextYear;
+	}
+
+	/** Copies each name whose ID is set; a record with both IDs passes on both names	 */
+	private void copyNamesTo(EmployeeTimeOffYearly target)
+	{
+		if (isKeyedByActivity())
+		{
+			target.setActivityName(getActivityName());
+		}
+		if (isKeyedByCategory())
+		{
+			target.setActivityCategoryName(getActivityCategoryName());
+		}
 	}
 
 public static EmployeeTimeOffYearly getDefault(ID empID, ID activityID, ID actCatID)
 {
 	EmployeeTimeOffYearly empTOYearly = new EmployeeTimeOffYearly();
 	// The rate gets the -1 marker, while hours, year, remaining and the other amounts are left
-	// unset.
+	// unset. openNextYear fills them in for a record that continues an earlier year.
 	empTOYearly.setAccrualRateForYear(ACCRUAL_RATE_NA);
 	empTOYearly.setEmployeeID(empID);
 	empTOYearly.setActivityCategoryID(actCatID);
